When someone taps confirm on the registration terms screen with an agreement still unticked, all they get is a general toast. It does not say which of the two agreements is missing, and that agreement may be out of sight on a small display. Please make the screen point at what is missing: each unticked agreement should briefly draw the eye, the first one should be brought into view, and a screen reader should land on its checkbox. The toast stays as it is, ticked agreements are left alone, and confirming with both ticked works as today.

Today `onConfirmClick` asks `isTermsChecked()` one yes-or-no question, and that function joins `cbTerm1.isChecked` and `cbTerm2.isChecked` with `&&`. The knowledge of which box failed exists for an instant inside that expression and is then lost. By the time the else branch runs, all it can do is show `R.string.read_terms_hint`, the same text for all three incomplete combinations.

That is weak feedback on a screen whose purpose is to collect two separate consents. A user who ticked the first box and overlooked the second gets exactly the message of a user who ticked nothing. If the second agreement has scrolled out of sight, nothing on the screen tells them that there is another box to look for.

So the check has to return the missing agreements instead of a boolean. I replace `isTermsChecked()` with `uncheckedTermRows()`, which returns a list of `TermRow` objects, each pairing a checkbox with its text. An empty list means that everything is ticked, so the accept condition is logically the same as before. `isTermsChecked()` is private and its one job moves into this list, so keeping both would only leave two versions of the same rule.

Take the first box ticked and the second unticked. Under the present lines `isTermsChecked()` is false and only the toast appears. Under the new lines the list holds one row, `cbTerm2` with `tvTerm2`. The toast appears as before, that row shakes, and the first row does not move. With both boxes unticked the list holds two rows, both shake together, and `cbTerm1` is the one brought into view. With both ticked the list is empty and `acceptTerms()` is called, as now.

The obvious alternative is a more specific toast for each agreement. That needs new string resources in every translation, and a toast still describes a place instead of showing it. Painting the unticked row red until it is ticked is another option, but it needs a listener on each checkbox and a way to restore the original text colour. A short shake says "this one" without any new resource or any lasting state to undo.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the drawing of a view without a new layout pass. The keyframes go from zero to the shift, to its negative, through both once more and back to zero. The shift is 6 dp, so on a display with density 2 the row swings 12 pixels to either side. The whole movement lasts 400 milliseconds, long enough to notice and short enough not to get in the way.

The checkbox and its text move as one, because the shift is applied to both views of a `TermRow`. Shaking only the small box would be easy to miss, especially with the toast competing for attention. All the animators run in one `AnimatorSet`, so there is a single object to keep and to cancel.

Repeated taps need care. If a second tap started another animation while the first was running, two animators would write the same property. If the first were simply cancelled, the view would stay wherever that moment left it. I therefore keep the running set in `termHintAnimator` and cancel it at the start of every confirm tap. An `onAnimationEnd` listener sets `translationX` back to zero, and Android calls it after a cancel as well as after a normal finish.

This also covers the user who corrects the form in the middle of a shake. Suppose both rows are moving, the user ticks the first box and taps confirm again. The cancel puts both rows back in place, the new list contains only the second row, and only that one starts to move. Resetting to zero assumes that the layout gives these views no translation of its own, which is probably true but worth a quick look.

I assign the field before calling `start()`. With system animations switched off, a set may finish at once, and its listener then clears the field. If the assignment came after the start, the field could keep a finished animator. That would be harmless, since cancelling it does nothing, but the order I chose keeps the field honest: it is non-null only while a shake is in progress.

Bringing the first missing agreement into view is a call to `requestRectangleOnScreen` on its checkbox. If the terms sit inside a scrolling container, the container scrolls just far enough. If they do not, or if the box is already visible, the call has no effect, so I need no knowledge of the layout. Only the first row gets this treatment, because two requests in a row could pull the scroll position in opposite directions.

A shake means nothing to someone using a screen reader, and it disappears when animations are disabled. For the first case I perform `ACTION_ACCESSIBILITY_FOCUS` on the same checkbox, so that the reader moves there and can announce the unticked box. When no such service is active, the action does nothing. For the second case, the toast and the scrolling still work, which is one more reason to leave the toast exactly as it is.

The animation should not outlive the visible screen, so `onPause` stops it after adding to `visibleDurationMillis`. The stay-time sum is therefore untouched, and a user who comes back finds the rows in their normal position. From outside nothing changes either: `KycNavigator` starts this activity with a plain intent that carries no extras, and the hint needs none. The comment on `onConfirmClick` claims that only a toast is shown, so it has to be corrected, and the file header gets a short mention of the new behaviour.

A UI test should go through the four combinations of the two boxes. With both ticked, the accept request is made and no animator starts. In the other three, no request is made, the toast text is `read_terms_hint`, and only the views of unticked rows are animated. Two further cases are worth pinning down: a second tap during a shake, and a pause during a shake. After the pause, and once the second shake has ended, `translationX` must be zero on all four views.

@@ -1,13 +1,19 @@
 /*
  * Shows the registration terms screen. The confirm button calls the accept-terms API only when
- * both checkboxes are ticked. On a strict success it stores the returned request id, opens the
+ * both checkboxes are ticked; otherwise it shows a toast and points at the unticked agreements.
+ * On a strict success it stores the returned request id, opens the
  * basic-info step and finishes itself. The two terms strings use "%" (and "$" in the first) as
  * markers that split plain text from link text, and each link part gets a TermsLinkSpan that opens
  * a bottom sheet. Time between each resume and pause is added up and reported once in onDestroy.
  */
 package com.dalveren.spx.kyc.terms
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
 import com.dalveren.sc.common.bean.Result
@@ -45,6 +52,12 @@
     private var visibleDurationMillis = 0L
 
     /**
+     * The shake that points at the unticked agreements. It is non-null only while the shake is in
+     * progress.
+     */
+    private var termHintAnimator: AnimatorSet? = null
+
+    /**
      * Called from onCreate after super.onCreate, so the view setup happens inside the
      * createBegin/createEnd bracket.
      */
@@ -124,8 +137,22 @@
         }
     }
 
-    private fun isTermsChecked(): Boolean {
-        return getBinding().cbTerm1.isChecked && getBinding().cbTerm2.isChecked
+    /** One agreement on this screen: its checkbox and the text that belongs to it. */
+    private class TermRow(val checkBox: View, val text: View)
+
+    /**
+     * Returns the agreements that are still unticked, in reading order. An empty list means that
+     * the terms can be accepted.
+     */
+    private fun uncheckedTermRows(): List<TermRow> {
+        val rows = mutableListOf<TermRow>()
+        if (!getBinding().cbTerm1.isChecked) {
+            rows.add(TermRow(getBinding().cbTerm1, getBinding().tvTerm1))
+        }
+        if (!getBinding().cbTerm2.isChecked) {
+            rows.add(TermRow(getBinding().cbTerm2, getBinding().tvTerm2))
+        }
+        return rows
     }
 
     private fun openPrerequisitesPage() {
@@ -140,15 +167,65 @@
     }
 
     /**
-     * This is the only path to the accept request; if either box is unchecked, only a toast is
-     * shown.
+     * This is the only path to the accept request; if either box is unchecked, a toast is shown
+     * and the unticked agreements are pointed out instead.
      */
     private fun onConfirmClick(view: View) {
-        if (isTermsChecked()) {
+        // A shake left over from an earlier tap may cover rows that are ticked by now.
+        stopTermHint()
+        val uncheckedRows = uncheckedTermRows()
+        if (uncheckedRows.isEmpty()) {
             acceptTerms()
         } else {
             ToastUtils.showLongToast(R.string.read_terms_hint)
-        }
+            revealTermRow(uncheckedRows.first())
+            shakeTermRows(uncheckedRows)
+        }
+    }
+
+    /**
+     * Scrolls the checkbox of the given agreement into view if it is inside a scrolling container,
+     * and moves the screen reader to it. Both calls do nothing when they do not apply.
+     */
+    private fun revealTermRow(row: TermRow) {
+        val checkBox = row.checkBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /** Shakes the checkbox and the text of every given agreement together. */
+    private fun shakeTermRows(rows: List<TermRow>) {
+        val shiftPx = TERM_SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val views = rows.flatMap { listOf(it.checkBox, it.text) }
+        val shakes: List<Animator> = views.map { target ->
+            ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, shiftPx, -shiftPx, shiftPx, -shiftPx, 0f
+            )
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(shakes)
+        animator.duration = TERM_SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the views shifted.
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEach { it.translationX = 0f }
+                termHintAnimator = null
+            }
+        })
+        // Assigned before start, because the set may end at once when animations are disabled.
+        termHintAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running shake; its end listener puts the views back in place. */
+    private fun stopTermHint() {
+        termHintAnimator?.cancel()
     }
 
     private fun onPrerequisitesLinkClick(view: View) {
@@ -269,6 +346,8 @@
         // Each pause adds the time since the last resume, so repeated visits accumulate. For
         // example, a resume at 1000 and a pause at 4000 add 3000.
         visibleDurationMillis += System.currentTimeMillis() - resumeTimeMillis
+        // The shake must not outlive the visible screen.
+        stopTermHint()
     }
 
     override fun onDestroy() {
@@ -277,4 +356,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** How far an unticked agreement moves to either side, in dp. */
+        private const val TERM_SHAKE_SHIFT_DP = 6f
+
+        /** Length of the whole shake. */
+        private const val TERM_SHAKE_DURATION_MS = 400L
+    }
+
 }
